Searching saved favorites only looks at the source text, so a user who remembers the translation but not the original phrase gets an empty list. The rows that do appear also give no hint of why they matched.

A search should find a favorite by either of its two texts, still ignoring case, and every occurrence of the searched text should be visibly marked in the rows. The marks must follow the current query and disappear once the search is cleared, even if it is cleared immediately after typing. Favorites that arrive during a search should respect it.

The adapter holds every favorite in unFilteredFavorites and gives ListAdapter either that list or a filtered one. filterListByQuery lowercases fromText and the query, and it keeps an item when the first contains the second. toText is never consulted, although the row shows it just as prominently. After filtering, the query is forgotten, so bind has no means of showing what matched and simply assigns item.fromText and item.toText.

Take three favorites: "hello" with "hola", "thanks" with "gracias", and "shell" with "concha". The query "HeL" keeps the first and the third today, and that should not change. The query "ola" keeps nothing today, because no fromText contains it, even though "hola" is one of the stored translations. Once toText counts as well, "ola" keeps the first favorite.

Widening the filter is a small step: the predicate becomes a match on fromText or on toText. I keep the comparison through lowercase() so that no existing match on fromText changes, and I lowercase the query once, outside the lambda. filter preserves the order of its input, which matters because HistoryFragment submits its items sorted by descending time. An empty query still keeps every item, since every string contains the empty string.

Marking needs more than the filter, because a row has to know the query when it is bound. I therefore store it in a private searchQuery field that is empty when no search is active. The alternative is to wrap each Favorite in a row model carrying its match ranges. That would change the type parameter of ListAdapter, and with it what currentList returns, and HistoryJobsTest reads fromText and toText straight from currentList. A field in the adapter leaves that type alone.

The marks themselves are BackgroundColorSpan ranges on a SpannableString. I prefer a background to bold type, because bold disappears if the row layout already uses a bold face. The colour is translucent, so the row's own background still shows through. When there is no query, or the text does not contain it, highlightMatches returns the plain string, so rows outside a search are bound with the same values as now.

Positions for the marks come from indexOf with ignoreCase on the original text, not from the lowercased copy. Lowercasing can change the length of a string for some letters, such as the Turkish dotted capital I, and an index taken from the lowercased text could then point at the wrong characters or past the end. The two ways of ignoring case may disagree on such rare letters. The worst result is a row that is kept without a mark, which I accept in order to leave the existing matches on fromText untouched.

Every occurrence is marked, and each scan resumes at the end of the previous match. For the text "banana" and the query "an", the first match covers indices 1 to 3 with the end exclusive, the second covers 3 to 5, and the next scan finds nothing. The loop always advances, because an empty query has already returned before it starts. For "HeL", the mark covers 0 to 3 in "hello" and 1 to 4 in "shell".

The less obvious part is refreshing rows that stay in the list. DiffCallBack compares only time, so a favorite that matches both "h" and "he" counts as unchanged, and ListAdapter does not bind it again. Without further work it would keep the marks of "h" while the user has already typed "he". Putting the query into areContentsTheSame would not help, because both sides of the diff are the same Favorite objects and the query is not part of them.

So I use the form of submitList that takes a commit callback, and in that callback I call notifyItemRangeChanged over all rows. Running it after the list has been committed means that itemCount matches what is displayed. I pass a payload so that the default item animator reuses the existing holder instead of cross-fading it on every keystroke. The payload still leads to a full bind. Updating only the two texts would be slightly cheaper, but two favorites with equal time count as one row, and a partial bind could then combine one favorite's texts with the other's click listeners.

Both filterListByQuery and clearFilter currently submit an empty list just before the real one, with a comment saying that this makes the diff start from no rows. In practice ListAdapter discards a diff that a newer submit has overtaken, so once rows are on screen the empty submit has no lasting effect and kept rows are not rebound. I drop it in both places, since the explicit rebind now does what that step was meant to achieve, and the comment goes with it.

clearFilter needs a different condition. Today it acts only when currentList.size is below unFilteredFavorites.size. With the three favorites above, the query "a" now keeps all of them, because "hola", "gracias" and "concha" each contain it. The sizes are then 3 and 3, the present condition is false, and the marks would stay after the search field is emptied. An active query therefore has to be a sufficient reason on its own, and the size comparison remains as the second reason.

The same condition closes a timing gap. The diff runs in the background, so if a user types and erases a letter quickly, currentList may still be the full list when clearFilter is called. Today that means nothing is submitted, and the pending filtered result then appears with an empty search field. Because searchQuery is set immediately, clearFilter now resubmits the full list, and the newer submit supersedes the pending one. The fragment already routes an empty query to clearFilter and any other query to filterListByQuery, so neither call there has to change.

submitItemsList also has to respect the stored query. As it stands, it hands over the full list regardless, so an active search would be replaced by all rows, some of them carrying marks and others not. With a query set, it now passes through filterListByQuery again. Without one, it submits the same unFilteredFavorites object as before. I keep that identity on purpose, because callers that alter the list probably depend on it, and this task gives no reason to change it.

Tests should pin down that "ola" finds the "hello" favorite, that "HeL" still returns the same two rows in the same order, and that the bound text carries spans at the expected offsets. They should also cover a query extended by one letter on a row that stays, a search that matches everything and is then cleared, a clear issued before the filtered list is committed, and items submitted during a search. The last three depend on state between calls, so they are the ones a later refactoring could most easily break.

@@ -2,11 +2,14 @@
  * Shows saved favorite translations in a RecyclerView and keeps every submitted item in a private
  * full list, so the shown rows can be narrowed by a search and brought back later. Items arrive
  * through submitItemsList. filterListByQuery and clearFilter then change what ListAdapter
- * displays, always working from that full list. Each row passes its taps to the constructor
- * callbacks.
+ * displays, always working from that full list. While a search is active, its matches are marked
+ * in the shown texts. Each row passes its taps to the constructor callbacks.
  */
 package com.bradevia.alllanguagestranslator.ui.fragments.main.history.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,11 +38,17 @@
      */
     private val unFilteredFavorites = mutableListOf<Favorite>()
 
+    /**
+     * The query of the active search, or an empty string when there is none. Rows read it when
+     * they are bound, and submitItemsList applies it to items that arrive during the search.
+     */
+    private var searchQuery = ""
+
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Favorite) {
-            binding.textFrom.text = item.fromText
+            binding.textFrom.text = highlightMatches(item.fromText)
             // Language names that contain a space go through Common().getShortName, and
             // single-word names are shown as they are.
             binding.langNameFrom.text =
@@ -48,7 +57,7 @@
                 else
                     item.fromLangName
 
-            binding.textTo.text = item.toText
+            binding.textTo.text = highlightMatches(item.toText)
             binding.langNameTo.text =
                 if (" " in item.toLangName)
                     Common().getShortName(item.toLangName)
@@ -84,35 +93,77 @@
     }
 
     fun submitItemsList(items: List<Favorite>) {
-        // New items are added to whatever is already kept, and then that same list object is
-        // handed to ListAdapter.
+        // New items are added to whatever is already kept. Without a search, that same list object
+        // is handed to ListAdapter. During a search, only the matching items are shown.
         unFilteredFavorites.addAll(items)
-        submitList(unFilteredFavorites)
+        if (searchQuery.isEmpty())
+            submitList(unFilteredFavorites)
+        else
+            filterListByQuery(searchQuery)
     }
 
     fun clearFilter() {
-        // This resubmits only when fewer rows are shown than are kept, e.g. 3 of 10 after a
-        // search. When the sizes match, nothing happens. The empty submit first makes the diff
-        // start from no rows.
-        if (currentList.size < unFilteredFavorites.size) {
-            submitList(mutableListOf())
-            submitList(unFilteredFavorites)
+        // This resubmits when a search is active or when fewer rows are shown than are kept, e.g.
+        // 3 of 10. Otherwise nothing happens. The sizes alone are not enough: a search that keeps
+        // every row still leaves its marks, and a search whose diff is still running has not
+        // changed currentList yet.
+        if (searchQuery.isNotEmpty() || currentList.size < unFilteredFavorites.size) {
+            searchQuery = ""
+            submitList(unFilteredFavorites) { rebindShownRows() }
         }
     }
 
     fun filterListByQuery(query: String) {
-        // This is a case-insensitive substring match on fromText only. The query "HeL" keeps
-        // "hello", and an empty query keeps every item.
+        // This is a case-insensitive substring match on fromText or toText. The query "HeL" keeps
+        // an item with "hello" in either text, and an empty query keeps every item.
+        searchQuery = query
+        val lowercaseQuery = query.lowercase()
         val list = unFilteredFavorites.filter {
-            it.fromText.lowercase()
-                .contains(query.lowercase())
+            it.fromText.lowercase().contains(lowercaseQuery) ||
+                it.toText.lowercase().contains(lowercaseQuery)
         }
-        submitList(mutableListOf())
-        submitList(list)
+        submitList(list) { rebindShownRows() }
+    }
+
+    private fun rebindShownRows() {
+        // DiffCallBack treats a row that stays as unchanged, so it would keep the marks of the
+        // previous query. The payload lets the row be updated in place, without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text. The text is returned as it is when
+     * there is no search or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchQuery.isEmpty()) return text
+
+        // The search runs on the original text, because lowercasing can change the length of a
+        // text and shift the positions.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private companion object {
+        /** A translucent amber, so the background of the row still shows through. */
+        const val MATCH_COLOR = 0x66FFC107
+
+        /** The payload for rows that are rebound only because the search has changed. */
+        const val SEARCH_CHANGED = "search_changed"
     }
 
     object DiffCallBack : DiffUtil.ItemCallback<Favorite>() {
